The meta block of the card is harder to maintain than it should be. CardMeta takes the card's fields one by one, four of them nullable strings in a row or nearly so, and passes them positionally, so a swapped pair still compiles. The null check and Text call are written out three times, the size spec is fetched again for nearly every value, and the rule for an empty tertiary list sits away from the place that draws the list. Please simplify this so each rule lives in one place. The card must look and behave exactly as it does today.

CardMeta currently receives six parameters: the modifier, then title, subtitle, description, tertiaryData and badgeUrl. Every one of the last five comes from the same CardData object, which the calling code takes apart just before the call. Title, subtitle, description and badgeUrl are all of type String?, and the call is positional. If someone swaps the subtitle and the description, the compiler accepts it and the card simply shows the wrong text in the wrong style.

The same unpacking splits one decision across two functions. The caller turns an empty tertiary list into null with takeIf, and CardMeta then tests for null with let before it calls PaladinTertiaryData. Neither half makes sense without the other, and the comment explaining the null has to live at the call site. Someone reading CardMeta alone sees a nullable list and has no hint that an empty list never arrives there.

Inside the text column, the title, subtitle and description blocks have the same shape: a let on a nullable string around a Text call with a colour and a style. Only the value, the colour and the style differ. Any change to how a line of card text is drawn, a maximum line count for instance, has to be made three times and kept in step by hand.

The spec lookups repeat as well. CardMeta calls getCardSizeSpec eight times and getCardColorSpec three times, and PaladinCardImage calls getCardSizeSpec four times. Badge is the odd one out, because it takes the size spec as a parameter while its neighbours fetch it for themselves. The repeated calls make the padding and arrangement lines long, and they suggest that the spec might differ from one line to the next, which is not the intent within one composable.

My approach is to pass cardData to CardMeta whole and let the code that draws a field read that field. CardMeta then needs only the modifier and the data. The positional list of strings disappears, and with it the chance of a silent swap at that call. Adding another field to the meta block later no longer means touching a signature and a call just to carry the value through.

I also split the text column out of CardMeta into a private composable, CardMetaText. CardMeta is left with one job, a Row holding the badge and the text, and the column loses one level of nesting. The column uses no RowScope modifier such as weight, so emitting it from a separate function gives the Row the same child with the same modifier. The vertical padding and the spacedBy gap stay on the Row, and the horizontal padding stays on the Column.

The three repeated text blocks become calls to a small private CardTextLine, which takes the nullable text, a Color and a TextStyle. I keep the null check inside it so that no call has to repeat it. I considered building a list of text, colour and style entries and looping over it, but the tertiary data sits between the subtitle and the description, so a loop would need a special case in the middle. Separate calls keep the drawing order readable from top to bottom.

The tertiary rule becomes a single isNotEmpty check directly around PaladinTertiaryData. The list itself is not nullable, since the present takeIf calls isNotEmpty on it without a safe call, so no extra null handling is needed. The explanation moves next to the check. With the list no longer named in a signature, the TertiaryData import has no remaining purpose in CardMeta and goes, while TextStyle has to be imported for CardTextLine.

For the specs, each of CardMeta, CardMetaText and PaladinCardImage reads getCardSizeSpec once into a local value, and Badge reads it where it needs badgeImageSize instead of receiving it. I prefer this to passing the specs down as parameters, because the functions already run where the spec functions can be called, and threading them through would bring back the long signatures I am trying to remove. In PaladinCardImage I leave getCardColorSpec inside the hover condition, since that is its only use there.

Take a card with the title "Final", a null subtitle, an empty tertiary list and the description "Live tonight". Today the empty list becomes null before the call, the title and description blocks each emit a Text, and the subtitle and tertiary blocks emit nothing. Afterwards CardTextLine runs three times and emits for "Final" and "Live tonight" only, and the isNotEmpty check is false. The column holds the same two Text children, in the same order, with titleTextStyle and descriptionTextStyle and the same colours.

The second case is a card with no text, no tertiary data and an empty string as its badge URL. Today Badge emits nothing for it, so the Row has a single child, an empty Column that keeps its horizontal padding, and no spacedBy gap appears. The new code gives the same result, because Badge keeps its isNullOrEmpty test and CardTextLine adds no layout node when its text is null. An empty title behaves differently from a null one: it still emits a Text with an empty string, and I deliberately keep that by testing for null rather than for blank.

Two small differences in evaluation remain, and neither changes what is drawn. The subtitle's stringify call now happens inside the column's content instead of before CardMeta is called; both places are composable, so it resolves in an equivalent context. The colour spec is now read once even when all the text is null, where today it is read only for a line that exists. That lookup is probably just a read of a provided value, so the cost should not matter.

Recomposition deserves a thought, because CardMeta now compares one CardData instead of separate strings and a list. The list parameter probably already made it a poor candidate for skipping, so I do not expect a loss, but whether the compiler treats CardData as stable still has to be checked. For that reason I leave PaladinCardImage with its narrow parameters: they are plain strings, an Int and a Boolean, and widening them would gain little. Badge, CardMeta and PaladinCardImage are all private, so no other file has to adapt.

A test should pin the rendered result rather than the helpers. One Compose test can give a card all four kinds of content and assert that title, subtitle, tertiary data and description appear from top to bottom in that order. Another can leave the subtitle null and the tertiary list empty and assert that only the title and description nodes exist. A screenshot comparison with and without a badge would cover the padding, the gap and the hover border, where a mixed-up spec field would show most clearly.

@@ -36,13 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.progressbar.PaladinProgressBar
 import com.zalravio.android.neutron.ds20.ui.compose.components.progressbar.ProgressBarColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.tertiary.PaladinTertiaryData
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
 import com.sybenia.android.neutron.ds20.ui.model.card.CardData
-import com.sybenia.android.neutron.ds20.ui.model.tertiary.TertiaryData
 import com.sybenia.shared.android.ui.compose.image.ImageAsync
 import com.sybenia.shared.android.ui.compose.text.stringify
 
@@ -112,68 +112,71 @@
     // CardContent emits two siblings, image then meta, straight into the parent Column, Row or Box
     // scope. Only the meta receives the alignment modifier.
     PaladinCardImage(cardData.imageUrl?.originalImageUrl, cardData.progressPercent, cardData.timeLeftText, hover)
-    // An empty tertiary list is turned into null so CardMeta skips PaladinTertiaryData entirely,
-    // rather than emitting it with nothing to show.
-    CardMeta(modifier, cardData.title, cardData.subtitle?.stringify(), cardData.description, cardData.tertiaryData.takeIf { it.isNotEmpty() }, cardData.badgeUrl?.originalImageUrl)
-}
-
-@Composable
-private fun Badge(cardSizeSpec: CardSizeSpec, imageUrl: String?) {
+    CardMeta(modifier, cardData)
+}
+
+@Composable
+private fun Badge(imageUrl: String?) {
     // A null or empty URL emits nothing, so the Row has no badge child and no spacedBy gap is
     // inserted before the text column.
     if (!imageUrl.isNullOrEmpty()) {
-        ImageAsync(imageUrl, "", modifier = Modifier.size(cardSizeSpec.badgeImageSize).clip(CircleShape))
-    }
-}
-
-@Composable
-private fun CardMeta(
-    modifier: Modifier,
-    title: String?,
-    subtitle: String?,
-    description: String?,
-    tertiaryData: List<TertiaryData>?,
-    badgeUrl: String?
-) {
+        ImageAsync(imageUrl, "", modifier = Modifier.size(getCardSizeSpec().badgeImageSize).clip(CircleShape))
+    }
+}
+
+@Composable
+private fun CardMeta(modifier: Modifier, cardData: CardData) {
+    val sizeSpec = getCardSizeSpec()
     // Vertical padding comes from the size spec, and the spacedBy gap only separates the badge
     // from the text column.
     Row(
-        modifier = modifier.padding(top = getCardSizeSpec().topMetaPadding, bottom = getCardSizeSpec().bottomMetaPadding),
-        horizontalArrangement = Arrangement.Absolute.spacedBy(getCardSizeSpec().spacingDescription),
+        modifier = modifier.padding(top = sizeSpec.topMetaPadding, bottom = sizeSpec.bottomMetaPadding),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(sizeSpec.spacingDescription),
         verticalAlignment = Alignment.Top
     ) {
-        Badge(getCardSizeSpec(), badgeUrl)
-        Column(
-            modifier = Modifier.padding(horizontal = getCardSizeSpec().startDescriptionPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each line is emitted only when its value is non-null, always in the order title,
-            // subtitle, tertiary data, description. With all four null the column is empty but
-            // keeps its horizontal padding.
-            title?.let {
-                Text(it, color = getCardColorSpec().textColor, style = getCardSizeSpec().titleTextStyle)
-            }
-            subtitle?.let {
-                Text(it, color = getCardColorSpec().textColor, style = getCardSizeSpec().subTitleTextStyle)
-            }
-            tertiaryData?.let {
-                PaladinTertiaryData(tertiaryDataList = it)
-            }
-            description?.let {
-                Text(it, color = getCardColorSpec().descriptionTextColor, style = getCardSizeSpec().descriptionTextStyle)
-            }
+        Badge(cardData.badgeUrl?.originalImageUrl)
+        CardMetaText(cardData)
+    }
+}
+
+@Composable
+private fun CardMetaText(cardData: CardData) {
+    val sizeSpec = getCardSizeSpec()
+    val colorSpec = getCardColorSpec()
+    Column(
+        modifier = Modifier.padding(horizontal = sizeSpec.startDescriptionPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The order is always title, subtitle, tertiary data, description. With nothing to show
+        // the column is empty but keeps its horizontal padding.
+        CardTextLine(cardData.title, colorSpec.textColor, sizeSpec.titleTextStyle)
+        CardTextLine(cardData.subtitle?.stringify(), colorSpec.textColor, sizeSpec.subTitleTextStyle)
+        // An empty tertiary list skips PaladinTertiaryData entirely, rather than emitting it with
+        // nothing to show.
+        if (cardData.tertiaryData.isNotEmpty()) {
+            PaladinTertiaryData(tertiaryDataList = cardData.tertiaryData)
         }
+        CardTextLine(cardData.description, colorSpec.descriptionTextColor, sizeSpec.descriptionTextStyle)
+    }
+}
+
+@Composable
+private fun CardTextLine(text: String?, color: Color, style: TextStyle) {
+    // Only null skips the line. An empty string still emits a Text.
+    text?.let {
+        Text(it, color = color, style = style)
     }
 }
 
 @Composable
 private fun PaladinCardImage(imageUrl: String?, progressPercent: Int?, timeLeft: String?, hover: Boolean) {
-    val shape = RoundedCornerShape(getCardSizeSpec().imageCornerRadius)
+    val sizeSpec = getCardSizeSpec()
+    val shape = RoundedCornerShape(sizeSpec.imageCornerRadius)
     Box(
         modifier = Modifier
-            .border(getCardSizeSpec().hoverBorderWidth, if (hover) getCardColorSpec().hoverColor else Color.Transparent, shape)
-            .aspectRatio(getCardSizeSpec().aspectRatio)
+            .border(sizeSpec.hoverBorderWidth, if (hover) getCardColorSpec().hoverColor else Color.Transparent, shape)
+            .aspectRatio(sizeSpec.aspectRatio)
             .height(IntrinsicSize.Max),
         contentAlignment = Alignment.TopStart
     ) {
@@ -184,7 +187,7 @@
         // bottom start with timeLeft, or with an empty label when timeLeft is null.
         progressPercent?.takeIf { it > 0 }?.let {
             PaladinProgressBar(
-                Modifier.align(Alignment.BottomStart).padding(horizontal = getCardSizeSpec().progressPadding),
+                Modifier.align(Alignment.BottomStart).padding(horizontal = sizeSpec.progressPadding),
                 timeLeft ?: "",
                 it,
                 ProgressBarColorStyle.IMAGE
